A pinch on this view resizes the text of the command editors inside it, but the screen hosting the view never learns about it. It cannot show the current zoom level, and it cannot remember the size the user settled on, because nothing outside the view is told which factor was applied or when the pinch finished.

A screen should be able to ask to be told the factor in use while text is being resized, and the final one when the pinch ends. It should hear only about pinches that resized text, and not get the same factor repeatedly. Screens that do not ask should see no difference.

The scale callback takes the detector's factor, holds it between 0.5 and 3, and hands the result to each CmdEditText found one level below the direct children. After that the value is gone: it lives in a local variable and the callback returns. The end callback has an empty body, so the moment at which the user lets go passes without anything happening. The need comes directly from those two facts. The view knows both the effective factor and the end of the gesture, and it shares neither.

A host could try to work around this by attaching its own gesture detector, but it would then have to repeat the clamping and would still be guessing whether any text was touched. A polled property with the last factor is another possibility, yet it does not say when to look, and the end of a pinch is precisely the moment at which a screen would want to store the value. A listener fits better, and it matches how Android views usually announce such things, including the detector this class already uses.

I give the listener two methods, one for a factor while the pinch runs and one for the final factor. A single method with a boolean for "finished" would work too, but the two uses are different: a zoom indicator wants every step, while saving a preference wants only the last one. Separate methods let each caller put its code in the obvious place without testing a flag.

The value passed out is the clamped one, not the raw factor from the detector. If the fingers start 200 pixels apart and spread to 300, the raw factor is 1.5 and so is the clamped one. If they spread to 700, the raw factor is 3.5, but the editors receive 3. Telling a screen 3.5 would make its indicator disagree with the text, so the report has to happen after the limits and use the same variable that goes to the editors.

It should also happen after the loop rather than inside it. Two editors under the same child both receive the factor, and a call from within the loop would announce the same step twice, the first time before the second editor has been resized. A local flag set next to the call on the editor, and read once the loop is over, gives one announcement per step and guarantees that all the editors already have the new scale when the listener runs.

That flag serves the other condition as well. The loop only reaches children that are a ViewGroup and, within them, only grandchildren that are a CmdEditText. If the content has none, the detector still produces factors, but nothing on screen changes. Announcing a zoom there would be false, so without a resized editor there is no progress call and, at the end, no final call either.

Repeats need some care. Because the callback returns false, the detector keeps its baseline and each factor is measured from the start of the gesture. With a starting span of 200 pixels, spans of 700 and then 800 give raw factors of 3.5 and 4, and both become 3. The editors receive 3 twice today, and I leave that alone. The listener hears 3 once, because the factor is compared with the last one recorded for this pinch and an equal value is dropped. Holding the fingers still has the same effect.

To make that comparison, and to have something to pass on at the end, the view has to remember the last applied factor. I make it nullable instead of starting at 1, since 1 is a legitimate factor: a pinch that opens out and returns to its starting span really ends at 1, and that must be distinguishable from a pinch that resized nothing. The begin callback sets it to null, so a factor of 3 from one pinch cannot swallow a 3 from the next or leak into an end call that does not concern it.

The end callback then passes on the remembered value instead of asking the detector again. By the time a gesture ends, a finger may be lifting and the detector's own figure need not equal what the editors were last given. In the example above the final call carries 3. If the gesture is cancelled rather than released, the same value is still right, because nothing in these callbacks undoes the resizing; that the touch handling passes cancellation on to the detector is something I would still confirm.

Since the baseline is the start of each pinch, the factor is relative to that pinch and not to some permanent text size. A second pinch from 500 to 400 pixels reports 0.8, whatever the first one ended on. How an editor combines successive factors is its own affair, so the documentation on the listener should say clearly what the number is measured from, and a screen that wants to store an absolute size has to take that into account.

Compatibility is simple. The listener is optional and null by default, and passing null removes it. Without one, the limits, the search for editors, the calls on them and the callbacks' return values are the same as now; the only extra work is remembering one number. A listener registered in the middle of a pinch receives the next changed factor and the final one, which seems reasonable. The calls arrive on the thread that delivers the touch events, so a screen can update its views directly.

Tests should drive a two-finger gesture over a container holding two editors and check that each distinct factor arrives once, after both editors have it. They should pin the upper limit with spans such as 700 and 800 from 200, expecting a single 3 followed by a final 3, and mirror that at 0.5. A container without editors should produce no calls at all, and a second pinch reaching the same limit should be announced afresh.

@@ -16,6 +16,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Factor last given to the text in the current pinch, null as long as the pinch
+    // has not resized any text
+    private var appliedScale: Float? = null
+    private var textScaleListener: OnTextScaleListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -28,6 +33,7 @@
                 scaleValue = if (scaleValue < 0.5f) 0.5f else scaleValue
                 scaleValue = if (scaleValue > 3f) 3f else scaleValue
 
+                var textScaled = false
                 // Apply the scale to every CmdEditText among the grandchildren
                 for (i in 0 until this@ScaleScrollView.childCount) {
                     val child = this@ScaleScrollView.getChildAt(i)
@@ -38,9 +44,14 @@
                             if (grandChild is CmdEditText) {
                                 // Setting the scale of the text
                                 grandChild.applyTextScale(scaleValue)
+                                textScaled = true
                             }
                         }
                     }
+                }
+                // Report once per step, after all the editors have the new scale
+                if (textScaled) {
+                    reportTextScale(scaleValue)
                 }
                 // Returning false keeps the detector from resetting its baseline, so each factor
                 // is measured from the gesture start.
@@ -49,13 +60,52 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Forget the factor of the previous pinch
+                appliedScale = null
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // The text keeps the last applied factor, so that is the final one
+                appliedScale?.let { textScaleListener?.onTextScaleEnd(it) }
             }
 
         })
+    }
+
+    /**
+     * Told about pinches that resize the text inside this view.
+     *
+     * Every factor is the limited one the text receives. It is measured from the start of
+     * the current pinch, so a new pinch starts from 1 again.
+     */
+    interface OnTextScaleListener {
+        /**
+         * The text has been resized. Not called again while the factor stays the same.
+         */
+        fun onTextScale(scaleFactor: Float)
+
+        /**
+         * The pinch has ended and [scaleFactor] is the last factor the text received.
+         * Not called for a pinch that resized no text.
+         */
+        fun onTextScaleEnd(scaleFactor: Float)
+    }
+
+    /**
+     * Sets the listener for text resizing, or removes it when [listener] is null.
+     */
+    fun setOnTextScaleListener(listener: OnTextScaleListener?) {
+        textScaleListener = listener
+    }
+
+    private fun reportTextScale(scaleValue: Float) {
+        // Fingers held still or moving beyond a limit yield the same factor again
+        if (scaleValue == appliedScale) {
+            return
+        }
+        appliedScale = scaleValue
+        textScaleListener?.onTextScale(scaleValue)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
